When the member search in this test fails, the server's message is raised inside the listener callback. Whether it reaches the test depends on which thread makes the call and on nobody catching it along the way. If it gets lost, the test waits to the end and says only that the search did not answer. A result delivered without a response looks the same.

A failed search should end the wait at once and fail the test itself with the server's message. A result without a response should be reported as exactly that. A successful search should still be checked as it is today.

The listener in this test handles its two outcomes differently. onReceiveResult stores the response in the answer reference, while onReceiveError throws an AssertionError built from the server's text. The wait afterwards looks only at answer. Success therefore leaves a trace the test can inspect, but failure leaves nothing except an exception thrown into whatever code happened to call the listener.

That is the weak point. An AssertionError fails a JUnit test only if it unwinds through the test method. The callback is invoked by the networking side, probably from a task on the main looper, and it may pass through MatchesApiUtil on the way. If the wait runs that task on the test thread and nothing catches the error, the present code works as its comment promises. If the callback comes on another thread, or a catch sits in between, the error vanishes, answer stays null, and the wait runs out. I have not established which of these holds, and a test should not depend on it.

Take an error text of "no such member". Today the callback throws "search failed: no such member". If that is swallowed, the only thing the test reports is the assertion text "the search answers", with the server's reason gone. With the new lines the callback stores "search failed: no such member" in a second reference, the wait sees a non-null value and ends, and the assertion on that reference fails with the stored text as part of its message. The failure is then always raised by the test method itself.

The second gap is a null response. Today onReceiveResult with null sets answer to null, the value it already had, so a callback that did arrive is indistinguishable from one that never came. Under the new lines that case records "search answered without a response" as a failure, so the wait ends there too and the message says what happened. Whether the production code ever delivers null there I don't know, but the listener is the only place that can tell the two situations apart.

I considered keeping the throw and recording the message as well. That would keep the dependence on the calling thread for no gain, and an Error thrown into networking code can disturb it in ways unrelated to the search. I also considered one reference of type Object for both outcomes, but the conversion further down needs a Response, so it would force a cast. Two typed references keep answer exactly as the converter uses it now, and the wait simply returns whichever is set.

A few details matter. The stored text is built by concatenation, so it is non-null even when the error argument is null; that case reads "search failed: null" and still ends the wait. Only the first failure is kept, since a later one is more likely a consequence than a cause. The wait prefers the failure over the answer, and the failure is asserted first, so a search that has delivered both by the time the wait ends still fails the test, as an error does today when the throw gets through.

The order of the two assertions after the wait is deliberate. The check that no failure was recorded comes first, because it carries the useful message. The check that something arrived comes second and keeps its wording, "the search answers", which now means only that neither callback produced anything in time. Once both pass, answer must hold a response, so handing it to the converter stays safe.

No check is loosened. The request still asks for SEARCH_PROFILES with the same arguments, and the RESPONSECODE assertion that follows is the same as before. The class comment describes the listener and what the test polls, so it has to mention the failure path too, and the comments beside the callback and the wait need to match. To see the new behaviour by hand, it is enough to make the stub server refuse the search once and confirm that its message shows up in the test's own failure.

@@ -1,15 +1,17 @@
 /*
  * Runs a member search end to end against the stub server under Robolectric and checks what comes
  * back. The test logs in, stores the criteria string in the shared AppState, and sends the search
- * through MatchesApiUtil. The listener puts the raw response in an AtomicReference, which the test
- * polls until the answer arrives. It then converts the response and checks each returned profile
- * against the stub server's own member records.
+ * through MatchesApiUtil. The listener only records how the request ended: the raw response in one
+ * AtomicReference, or the reason for a failure in another. The test polls both until one is set and
+ * fails on its own thread if it was the failure. Otherwise it converts the response and checks each
+ * returned profile against the stub server's own member records.
  */
 package com.seldenor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.collection.ArrayMap;
@@ -60,17 +62,33 @@
                 + "^LOGINGENDER=M^REFINE=1^INCOMESTART=0";
         // SearchActivity hands SEARCH_PROFILES to MatchesFragment, whose view model has MatchesApiUtil send it.
         AtomicReference<Response<?>> answer = new AtomicReference<>();
+        // Why the search failed, or null. The listener records it rather than throwing, since an
+        // error thrown in a callback reaches the test only if nothing on the way swallows it.
+        AtomicReference<String> failure = new AtomicReference<>();
         MatchesApiUtil api = new MatchesApiUtil();
         api.setMatchesApiUtilCallback(new NetRequestListenerNew() {
-            @Override public void onReceiveResult(int type, Response<?> response, String url) { answer.set(response); }
-            // Throws an AssertionError with the server's message when the request fails, instead
-            // of leaving the wait below to time out.
-            @Override public void onReceiveError(int type, String error, String url) { throw new AssertionError("search failed: " + error); }
+            @Override public void onReceiveResult(int type, Response<?> response, String url) {
+                // Storing a null response would look as if no callback had come at all.
+                if (response == null) {
+                    failure.compareAndSet(null, "search answered without a response");
+                } else {
+                    answer.set(response);
+                }
+            }
+            // Keeps the server's message for the test to report, and so ends the wait below. Only
+            // the first failure is kept.
+            @Override public void onReceiveError(int type, String error, String url) {
+                failure.compareAndSet(null, "search failed: " + error);
+            }
         });
         api.callMatchesAPI(RequestTypeNew.SEARCH_PROFILES, 0, 20, new ArrayMap<>(), "");
-        // The reference stays null until the result callback sets it, so the assertion fails if
-        // the answer never comes.
-        assertNotNull("the search answers", AppStart.waitFor(answer::get));
+        // Both references stay null until a callback sets one of them, so the wait ends on a
+        // failure as well as on an answer.
+        Object outcome = AppStart.waitFor(() -> failure.get() != null ? failure.get() : answer.get());
+        // The failure goes first, because it carries the reason.
+        assertNull("the search must not fail", failure.get());
+        // Fails only if neither callback ever came.
+        assertNotNull("the search answers", outcome);
         // Read as MatchesViewModel.onReceiveResult reads it.
         ProfileSearchResponse result = RetroConnectNew.Companion.getINSTANCE().dataConverter(answer.get(), ProfileSearchResponse.class);
         // A RESPONSECODE of 1 is taken as a successful search.
